The address results screen looks up the selected entry again for every field it reads: twice to start the map download and six times to fill the details form. Each lookup repeats the same cast and index call. Each branch should fetch the chosen entry once, with the behaviour left as it is.

When the user confirms an entry, commandAction passes latitude and longitude to midlet.downloadMap. Each value is read through its own ((MapInfo)addresses.elementAt(list.getSelectedIndex())) expression. The "Dettagli" branch does the same six times in a row, once for each StringItem it appends. The lookup is identical every time, because the selection cannot change while the handler runs. The repetition hides which field each line reads, and a wrong index or cast would have to be fixed in eight places.

The fix is one local MapInfo per branch, read from the selected index once and then used for every field. I considered a private helper method that returns the selected MapInfo. The only users are these two branches, though, and a local variable in each keeps the change to those two places without a new member on the class. The constructor loop has the same kind of repetition over addresses.elementAt(t), but it reads by loop index rather than by selection, so I leave it alone.

The order of effects stays the same. In the "Ok" branch the local is read after the commands are removed, exactly where the downloadMap argument used to be evaluated. The list is dereferenced at the same point as before, and in the same way when list is null. That case does not arise in practice, because the form never has okCommand. The comment about the list index and addresses keeping the same order still describes the new line, and so does the comment that all six detail fields come from the selected entry. A test should check two things: confirming the entry at a given index downloads that entry's coordinates, and the details form shows that entry's six values under the same labels.

Take an example where the third entry is selected. Today the Ok branch calls getSelectedIndex twice and gets 2 both times, then calls downloadMap with element 2's latitude and longitude. The details branch calls it six times. With the local variable each branch reads index 2 once. It calls downloadMap with the same two values and appends the same six StringItems, in the same order, with Item.LAYOUT_DEFAULT.

@@ -110,10 +110,8 @@
 		    }
                 // The selected list index is used directly on addresses, which works because both
                 // keep the same order.
-                midlet.downloadMap(
-                                ((MapInfo)addresses.elementAt(list.getSelectedIndex())).latitude,
-                                ((MapInfo)addresses.elementAt(list.getSelectedIndex())).longitude
-                                    );
+                MapInfo selected = (MapInfo) addresses.elementAt(list.getSelectedIndex());
+                midlet.downloadMap(selected.latitude, selected.longitude);
 
 		} else if (c.getLabel().equals("Indietro")) {
 			if (list == null) {
@@ -149,12 +147,13 @@
 			Form detailForm = new Form("Dettagli");
 
 			// All six fields come from the entry currently selected in the list.
-			detailForm.append(new StringItem("Indirizzo:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).address,Item.LAYOUT_DEFAULT));
-            detailForm.append(new StringItem("N. civ.:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).streetNumber,Item.LAYOUT_DEFAULT));
-            detailForm.append(new StringItem("Città:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).city,Item.LAYOUT_DEFAULT));
-            detailForm.append(new StringItem("Prov.:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).province,Item.LAYOUT_DEFAULT));
-            detailForm.append(new StringItem("Reg.:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).region,Item.LAYOUT_DEFAULT));
-            detailForm.append(new StringItem("CAP:", ((MapInfo)addresses.elementAt(list.getSelectedIndex())).postalCode,Item.LAYOUT_DEFAULT));
+			MapInfo selected = (MapInfo) addresses.elementAt(list.getSelectedIndex());
+			detailForm.append(new StringItem("Indirizzo:", selected.address,Item.LAYOUT_DEFAULT));
+			detailForm.append(new StringItem("N. civ.:", selected.streetNumber,Item.LAYOUT_DEFAULT));
+			detailForm.append(new StringItem("Città:", selected.city,Item.LAYOUT_DEFAULT));
+			detailForm.append(new StringItem("Prov.:", selected.province,Item.LAYOUT_DEFAULT));
+			detailForm.append(new StringItem("Reg.:", selected.region,Item.LAYOUT_DEFAULT));
+			detailForm.append(new StringItem("CAP:", selected.postalCode,Item.LAYOUT_DEFAULT));
 
 
 			detailForm.addCommand(backCommand);
